The thumbnail cache keeps every snapshot a tab has ever produced. A tab that visits several pages leaves one entry per URL. The old entries are never asked for again, but they still use the byte budget until the LRU policy pushes them out. Closing a tab also leaves its snapshot behind, because there is no way to drop one tab's thumbnails without clearing the whole cache. These dead entries crowd out the thumbnails of open tabs.

Each tab should hold at most one cached thumbnail, and callers need a way to discard a closed tab's thumbnails. The shared home-page and error-page snapshots must stay.

Right now cacheKey builds a key from the tab's hashCode, an underscore and its URL. Home pages map to "home_page" and error pages to "error_page". The comment above that return already admits the weakness: a tab that navigates gets a new entry while the old one stays until evicted. putThumbnail only calls bitmapCache.put, and the only way to remove anything is clearCache, which calls evictAll. A tab's old entries therefore keep taking part of the one-sixteenth-of-heap budget until LRU order reaches them. They compete with the thumbnails of tabs the user can still see.

The cause is that nothing links a tab's current entry to its earlier ones. The key does carry the link, though, because every per-tab key starts with tab.hashCode() followed by "_". I pull that prefix into a small private helper. cacheKey uses the helper, so both always agree on the format. The same helper feeds eviction.

The eviction itself scans bitmapCache.snapshot(). LruCache returns a copy of its map there, so I can call remove on the live cache while iterating the copy. Every key that starts with the prefix is dropped, except an optional key to keep. I considered a second map from tab to current key. That would have to stay in step with LruCache's own evictions and with evictAll, and it would be easy to get wrong across the background thread and the main thread. A scan over a cache sized in megabytes of bitmaps holds only a handful of keys, so the linear cost at each store does not matter.

The trailing underscore in the prefix matters. A tab with hash 42 has prefix "42_", and a key "421_x.com" does not start with "42_". Negative hashes behave the same way, because "-5_a" does not start with "5_". The shared keys "home_page" and "error_page" begin with letters and can never match a numeric prefix. That means a per-tab eviction never touches the snapshots that all home-page or error-page tabs share.

Eviction runs on store. putThumbnail takes the prefix along with the key and clears the tab's other entries right before the put, keeping the key it is about to write. ShrinkTask does the storing, so it needs the prefix too. loadThumbnail computes it from the tab while it still has the tab in hand and passes it into the task's constructor. The task keeps it as a final field next to tabName. I pass the prefix rather than trying to parse it back out of tabName. Parsing would be fragile, since "home_page" also contains an underscore and URLs can contain anything.

Home and error pages use the same per-tab prefix. Suppose a tab moves from a URL to the home page. Storing "home_page" then also evicts that tab's old URL entry, which is what I want. If the put is skipped, nothing is evicted either. That happens when the fragment has been collected, when the capture was null, or when scaling failed. So a failed refresh never leaves a tab with less than it had before.

For closed tabs I add a public method that takes a BrowserTab and evicts by its prefix with nothing kept. It returns quietly for a null tab or an uninitialised cache, matching the null check on bitmapCache that clearCache already does. It leaves the shared home and error entries alone. Existing callers are not affected. TabManagerFragment still calls clearCache, TabListFragment still calls loadThumbnail and getCachedThumbnail, and HomeShortcutHolder still calls getCachedThumbnail with the same arguments and gets the same results. Wiring the new method into the tab-close path is probably a separate step in the tab manager code.

Here is an example. Tab hash 42 shows "a.com", so loadThumbnail stores "42_a.com". The user navigates to "b.com" and the list loads again. Today the cache then holds both "42_a.com" and "42_b.com". With the change, storing "42_b.com" first removes "42_a.com", so only "42_b.com" remains. Tab 421 with key "421_a.com" is untouched. One visible difference follows from this. If tab 42 goes back to "a.com", today it would hit the old, possibly outdated snapshot. Now it misses and captures a fresh one, which seems the better result.

Second example: the user closes tab 42 while the cache holds "42_b.com", "421_a.com" and "home_page". Today all three stay until LRU pressure. After the new removal call, only "421_a.com" and "home_page" remain.

The comment in cacheKey has to change, because it says the old entry stays until evicted. A test should pin down several cases: navigating a tab leaves exactly one key with its prefix; a store for one tab never removes another tab whose hash shares leading digits; removing a tab keeps "home_page" and "error_page"; and a failed scale, where putThumbnail gets null, does not evict the tab's previous entry.

@@ -44,12 +44,14 @@
         initCache();
     }
 
-    private void putThumbnail(String tabId, Bitmap thumbnail) {
+    private void putThumbnail(String tabId, String tabPrefix, Bitmap thumbnail) {
         // LruCache does not accept null keys or values, so a failed capture or scale simply leaves
         // no entry.
         if (tabId == null || thumbnail == null) {
             return;
         }
+        // A tab keeps at most one entry: whatever it cached under an earlier URL is dropped first.
+        evictByPrefix(tabPrefix, tabId);
         bitmapCache.put(tabId, thumbnail);
         Logger.log("MoRanLog", "处理后的缩略图大小 = " + thumbnail.getRowBytes() * thumbnail.getHeight() / (1024 * 1024.0) + "M");
     }
@@ -133,6 +135,27 @@
         }
     }
 
+    public void removeThumbnail(BrowserTab tab) {
+        if (tab == null || bitmapCache == null) {
+            return;
+        }
+        // Only the tab's own entries go; the shared home page and error page entries stay for the
+        // other tabs.
+        evictByPrefix(tabPrefix(tab), null);
+    }
+
+    private void evictByPrefix(String prefix, String keep) {
+        if (prefix == null) {
+            return;
+        }
+        // snapshot() returns a copy, so removing from the live cache while iterating is safe.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keep)) {
+                bitmapCache.remove(key);
+            }
+        }
+    }
+
     public Bitmap getThumbnail(String tabName) {
         if (tabName != null)
             return bitmapCache.get(tabName);
@@ -146,11 +169,17 @@
             return "error_page";
         } else {
             String url = tab.getUrl();
-            // The key is the tab's hashCode plus its URL, so a tab that navigates gets a new entry
-            // while the old one stays until evicted. All home-page tabs share one entry, and so do
-            // all error pages.
-            return tab.hashCode() + "_" + (url == null ? "" : url);
-        }
+            // The key is the tab's hashCode plus its URL, so a tab that navigates gets a new entry;
+            // storing it drops the entry for the previous URL. All home-page tabs share one entry,
+            // and so do all error pages.
+            return tabPrefix(tab) + (url == null ? "" : url);
+        }
+    }
+
+    private String tabPrefix(BrowserTab tab) {
+        // The trailing underscore keeps one tab's prefix from matching another tab whose hash
+        // merely begins with the same digits.
+        return tab.hashCode() + "_";
     }
 
     public Bitmap getCachedThumbnail(TabStateListener l, BrowserTab tab) {
@@ -171,7 +200,7 @@
         // The capture happens on the calling thread before the task is queued; only scaling and
         // storing run on the background executor.
         Bitmap initialScreenshot = captureThumbnail(tab);
-        BackgroundExecutor.getInstance().execute(new ShrinkTask(library, tabName, initialScreenshot, forceRefresh));
+        BackgroundExecutor.getInstance().execute(new ShrinkTask(library, tabName, tabPrefix(tab), initialScreenshot, forceRefresh));
     }
 
     private static class ShrinkTask implements Runnable {
@@ -181,12 +210,14 @@
          */
         private final WeakReference<TabListFragment> viewRef;
         private final String tabName;
+        private final String tabPrefix;
         private final Bitmap extractedBitmap;
         private final boolean forceRefresh;
 
-        public ShrinkTask(TabListFragment library, String tabName, Bitmap extractedBitmap, boolean forceRefresh) {
+        public ShrinkTask(TabListFragment library, String tabName, String tabPrefix, Bitmap extractedBitmap, boolean forceRefresh) {
             this.viewRef = new WeakReference<>(library);
             this.tabName = tabName;
+            this.tabPrefix = tabPrefix;
             this.extractedBitmap = extractedBitmap;
             this.forceRefresh = forceRefresh;
         }
@@ -231,7 +262,7 @@
             // A null result from scaleBitmap is not cached, so the next loadThumbnail for this tab
             // captures again.
             Bitmap shrinkedBitmap = scaleBitmap(extractedBitmap, DimensionUtils.getScreenWidth(ActivityLifecycleMonitor.getInstance().getApplication()));
-            ThumbnailCache.getInstance().putThumbnail(tabName, shrinkedBitmap);
+            ThumbnailCache.getInstance().putThumbnail(tabName, tabPrefix, shrinkedBitmap);
             notifyResult(library);
         }
     }
